The ready-made sample for the search result screen only covers the loaded state, so its loading state cannot be checked without running a real load. Provide an equally fixed sample of the screen while it is loading, without any sample cards, and leave the existing sample as it is.

searchResultPreviewContent shows SearchResultScreen with a SearchResultUiState whose isLoading is false and whose content is full of sample cards. That is the only state this object offers. The isLoading flag is part of the UI state, so the screen presumably draws something different when it is true, but no fixed sample here passes that value. Anyone adjusting the loading appearance has to catch it during a real load.

I add a second lambda, searchResultLoadingPreviewContent, next to the existing one. Turning the existing value into a function with a loading parameter would change its type, and anything that already refers to it would have to follow. A separate property leaves the loaded sample and its name alone. I build the content with the same named arguments the loaded sample uses, because I do not want to rely on SearchResultContent or SearchResultUiState having defaults or accepting null.

The content of the loading sample needs some thought. Reusing the full card lists would blur the picture: if the screen drew content under its loading indicator, the sample would look like a loaded page. I therefore pass empty lists for quickActions, featuredCards and rankingCards, and keep the texts, such as the topBarTitle "搜索相关影片" and the rankingSectionTitle "热搜榜", equal to those of the loaded sample. With empty lists there are no further color values to keep matched with the fake repository. Whether SearchResultScreen draws the titles while loading still has to be checked, but either result is a fair view of that state.

With the present lambda the screen receives isLoading = false and six ranking cards, and that stays so. With the new one it receives isLoading = true and zero ranking cards. The header comment speaks of a single lambda and says the state sets isLoading to false, so it has to describe both samples. A UI test could compose the new lambda and assert that a card title such as "山楂树之恋" is absent, while the existing lambda still supplies it.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable lambda, created once when the object is first accessed, that shows
+ * Holds composable lambdas, created once when the object is first accessed, that show
  * SearchResultScreen with a ready-made SearchResultUiState instead of one loaded from a
- * repository. The state sets isLoading to false and supplies the content directly, so nothing is
- * fetched and no keyword is involved. The card ids, ranks, status fields and colors match those in
- * the fake repository's content.
+ * repository. Each state supplies its content directly, so nothing is fetched and no keyword is
+ * involved. The loaded sample sets isLoading to false, and its card ids, ranks, status fields and
+ * colors match those in the fake repository's content. The loading sample sets isLoading to true
+ * and has no quick actions or cards.
  */
 package bralatix.shequ.feature.search.result.presentation
 
@@ -23,6 +24,21 @@
  * two copies stay matched only if both are edited.
  */
 internal object ComposableSingletonsSearchResultScreenKt {
+    // Renders the search result screen in its loading state, without quick actions or cards.
+    internal val searchResultLoadingPreviewContent: @Composable () -> Unit = {
+        val content = SearchResultContent(
+            topBarTitle = "搜索相关影片",
+            topBarActionLabel = "搜索",
+            quickActions = emptyList(),
+            featuredSectionTitle = "猜你喜欢",
+            featuredCards = emptyList(),
+            rankingTabLabel = "短剧",
+            rankingSectionTitle = "热搜榜",
+            rankingCards = emptyList()
+        )
+        SearchResultScreen(uiState = SearchResultUiState(isLoading = true, content = content))
+    }
+
     // Renders the search result screen with fixed sample content.
     internal val searchResultPreviewContent: @Composable () -> Unit = {
         SearchResultScreen(uiState = SearchResultUiState(isLoading = false, content = SearchResultContent(topBarTitle = "搜索相关影片", topBarActionLabel = "搜索", quickActions = listOf<SearchTopAction>(SearchTopAction(label = "排行", iconRes = R.drawable.search_result_rank), SearchTopAction(label = "上新", iconRes = R.drawable.search_result_new), SearchTopAction(label = "筛选", iconRes = R.drawable.search_result_filter)), featuredSectionTitle = "猜你喜欢", featuredCards = listOf<SearchFeaturedCard>(SearchFeaturedCard(id = 1L, title = "淬火年代", subtitle = "都市爱情 · 共80集", statusLabel = "新剧", statusContainerColor = Color(4280726304), statusContentColor = Color(4279639601), heatLabel = "1249万热度", startColor = Color(4283126365), endColor = Color(4280099112)), SearchFeaturedCard(id = 2L, title = "山楂树之恋", subtitle = "都市爱情 · 共80集", heatLabel = "1249万热度", startColor = Color(4283384632), endColor = Color(4280031254)), SearchFeaturedCard(id = 3L, title = "拜托了，身体里...", subtitle = "都市爱情 · 共80集", statusLabel = "爆剧", statusContainerColor = Color(4294527899), statusContentColor = Color(4294967295), heatLabel = "1249万热度", startColor = Color(4284302166), endColor = Color(4280096540))), rankingTabLabel = "短剧", rankingSectionTitle = "热搜榜", rankingCards = listOf<SearchRankingCard>(SearchRankingCard(id = 1L, rank = 1, title = "我真没想重生啊", subtitle = "553万热搜值", pillColor = Color(2163821467), contentColor = Color(0), startColor = Color(4284435288), endColor = Color(4280031003)), SearchRankingCard(id = 2L, rank = 2, title = "淬火年代", subtitle = "553万热搜值", pillColor = Color(2164245520), contentColor = Color(0), startColor = Color(4284175169), endColor = Color(4280097301)), SearchRankingCard(id = 3L, rank = 3, title = "淬火年代", subtitle = "553万热搜值", pillColor = Color(2150614783), contentColor = Color(0), startColor = Color(4282800490), endColor = Color(4279704610)), SearchRankingCard(id = 4L, rank = 4, title = "我真没想重生啊", subtitle = "553万热搜值", pillColor = Color(4278190080), contentColor = Color(0), startColor = Color(4283257436), endColor = Color(4279769888)), SearchRankingCard(id = 5L, rank = 5, title = "淬火年代", subtitle = "553万热搜值", pillColor = Color(4278190080), contentColor = Color(0), startColor = Color(4283451715), endColor = Color(4279900182)), SearchRankingCard(id = 6L, rank = 6, title = "淬火年代", subtitle = "553万热搜值", pillColor = Color(4278190080), contentColor = Color(0), startColor = Color(4282798427), endColor = Color(4279769888))))))
